getCacheDir2 is meant to prefer external storage and fall back to the app's internal cache, but it falls back only when the platform reports no external path at all. When a path is reported but the umeng_cache directory cannot be created or written there, callers still get that unusable directory, although the internal cache would work. In that situation getCacheDir2 should return the internal umeng_cache directory and log the existing SD_NOT_FOUNT message. Writable external storage must keep being used as now, and so must the external location when no internal path is known.

getCacheDir2 picks a root path, appends "/umeng_cache/" to it, tries to create the directory and returns it. The choice of root rests on one question: is Environment.getExternalStorageDirectory() non-null, with a non-empty canonical path? If so, external storage wins, and cacheDirPath is not considered again.

That question is the wrong one. The platform call says where external storage lives, not whether the app can use it. It normally returns a path while the volume is unmounted, mounted read-only, or closed to the app for lack of permission. The branch that uses cacheDirPath is therefore close to unreachable in exactly the situations it is there for. The second half of the problem is that the result of file.mkdirs() is ignored, so a refused creation goes unnoticed and a File pointing at nothing is handed back.

Take an external path of /storage/emulated/0 where the app may not create directories, and a cacheDirPath of /data/data/com.example.app/cache. Under the present lines s becomes /storage/emulated/0, mkdirs() returns false, and the caller receives /storage/emulated/0/umeng_cache, which does not exist. No message is logged either, since SD_NOT_FOUNT belongs to the other two branches. Whoever then creates a file in that directory, createCacheFile probably first among them, can expect an IOException.

With the new condition the same input goes differently. The external umeng_cache directory is attempted first, isWritableDir finds that it is not a directory, and control moves to the branch that sets s to cacheDirPath and logs. The caller gets /data/data/com.example.app/cache/umeng_cache. If /storage/emulated/0 is writable instead, the directory is created or found there, the check passes, and the result is /storage/emulated/0/umeng_cache with nothing logged, just as now.

I considered asking Environment.getExternalStorageState() whether the volume is mounted. That covers the unmounted and read-only cases but not a mounted volume on which the app lacks permission, so the same failure would survive in a likely form. Testing the directory itself, after trying to create it, answers what matters here: is there a directory, and can it be written? It also covers a plain file that happens to be called umeng_cache, which the present exists() test accepts as good enough.

The check has to look at the umeng_cache directory and not at the external root. An app may be allowed to write in a directory it already owns while being refused at the top level, and testing the root would push such an app to internal storage for no reason. That means the directory is built and created for the external candidate before the decision, and again for whichever root is finally chosen. I put that step in a small private makeCacheDir so the suffix and the creation logic stay in one place. When the external candidate passes, the second call simply finds the directory present.

The case with no fallback needs care. cacheDirPath stays empty if resolving the canonical path throws, as its comment says. Today a reported but unusable external path is still returned then, and I keep that by setting s to externalPath in the last branch. Leaving s empty would send the caller to /umeng_cache at the filesystem root, which is a worse answer than the one it gets now. Only when no path is reported on either side does s remain empty, and that outcome is unchanged. The one visible difference in this branch is that an unusable external path now also logs SD_NOT_FOUNT.

Exceptions keep their shape: getCanonicalPath() on the external directory can still throw IOException out of getCacheDir2, and I do not turn that into a fallback. The path is resolved once and held in externalPath, where the present code resolves it in the condition and again in the assignment. The signature is untouched, and both helpers are private. The header comment and the one on cacheDirPath need to state the rule more exactly, because the fallback now depends on usability.

Two limits are worth stating. canWrite() is a check made at one moment, so storage that disappears just afterwards still causes a failure later on, as it does now. Also, a file under the internal cache is probably not readable by another app by plain path, so any caller that passes such a path outside the process still has to be checked. The existing fallback already carried that property, but it will now be taken more often.

A test should pin down four situations: external directory writable, external directory refused with cacheDirPath set, external directory refused with cacheDirPath empty, and no external directory with cacheDirPath set. The expected roots are external, internal, external and internal. A fifth case with a regular file named umeng_cache on external storage is cheap to set up and guards the isDirectory() half of the check.

@@ -1,8 +1,9 @@
 /*
  * Creates empty cache files under a umeng_cache directory and reads whole files into memory. The
  * shared instance records the app's canonical internal cache path when it is constructed.
- * getCacheDir2 prefers external storage and falls back to that path. createCacheFile names each
- * new file by hashing the current time in milliseconds.
+ * getCacheDir2 prefers external storage and falls back to that path when umeng_cache cannot be
+ * created or written there. createCacheFile names each new file by hashing the current time in
+ * milliseconds.
  */
 package com.umeng.socialize.cache;
 
@@ -24,7 +25,8 @@
 public class FileCache {
     /**
      * This stays empty if resolving the canonical path throws, which leaves getCacheDir2 with no
-     * fallback.
+     * fallback: it then returns the external location even if that directory is missing or not
+     * writable.
      */
     public String cacheDirPath = "";
 
@@ -59,29 +61,51 @@
 
     public File getCacheDir2() throws IOException {
         String s = "";
-        if (Environment.getExternalStorageDirectory() != null
-                && !TextUtils.isEmpty(Environment
-                        .getExternalStorageDirectory().getCanonicalPath())) {
-            s = Environment.getExternalStorageDirectory()
-                    .getCanonicalPath();
+        String externalPath = "";
+        File external = Environment.getExternalStorageDirectory();
+        if (external != null) {
+            externalPath = external.getCanonicalPath();
+        }
+        // A path is reported even while the storage is unmounted, read-only or closed to the app,
+        // so the directory itself has to be tried before external storage is chosen.
+        if (!TextUtils.isEmpty(externalPath)
+                && isWritableDir(makeCacheDir(externalPath))) {
+            s = externalPath;
         } else if (!TextUtils.isEmpty(cacheDirPath)){
             s = cacheDirPath;
             SLog.E(UmengText.CACHE.SD_NOT_FOUNT);
         }else {
+            // There is nothing to fall back to, so the external location is kept as it is.
+            s = externalPath;
             SLog.E(UmengText.CACHE.SD_NOT_FOUNT);
         }
-        // When neither source is available, s is still empty and only the suffix is passed to
-        // concat.
-        File file = new File(StringUtils.concat(s, "/umeng_cache/"));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        // When neither source reports a path, s is still empty and only the suffix is left as the
+        // directory.
+        return makeCacheDir(s);
     }
 
     public String generateFileName() {
         String fileName = String.valueOf(System.currentTimeMillis());
         return SocializeUtils.hexdigest(fileName);
+    }
+
+    /**
+     * Returns the umeng_cache directory below root and tries to create it if it is missing. The
+     * attempt can fail, so the returned directory does not have to exist.
+     */
+    private File makeCacheDir(String root) {
+        File dir = new File(StringUtils.concat(root, "/umeng_cache/"));
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * A plain file with the directory's name does not count, since no file can be created in it.
+     */
+    private boolean isWritableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
     }
 
 
